The main screen repeats itself in several places, and each repeat is a chance for the copies to drift apart. The six grid categories are each built from four near-identical lines. The grid and its dimming overlay are hidden by the same pair of statements in three click branches. The two tab colours are swapped by mirrored blocks. Both image sources wrap one URI in a list by hand. I want each of these written once, so that a new category, a change to the hide behaviour or a change to the tab highlight is made in one place. Behaviour must stay exactly as it is today.

The activity repeats the same few statements in several places, and each copy differs only in a value or two. The largest case is `load`. It clears `items` and then builds six `Item` objects in six four-line blocks. Each block calls `new Item()`, `setTitle` with a string resource looked up through `getResources().getString`, `setIconId` with a drawable, and `setType` with a short type string. Six `items.add` calls follow in the same order. The only differences between the blocks are the string resource, the drawable and the type string. A seventh category would need a seventh copy of the pattern and a matching `add` line kept in step with it.

I will move the pattern into one private method, `addItem`, that takes a title resource id, an icon id and a type. It builds the item and appends it to `items`. `load` then becomes six one-line calls, in the same order as the present `add` calls: youqing, aiqing, jieri, shengri, zhuti, tupian. The grid adapter reads `items` by position, so keeping that order matters. The "tupian" entry also has to stay last, where it is today. The `items.clear()` above the calls and the visibility and adapter lines below them are not touched. After two taps on tab 2 the list still holds six entries, not twelve. `getCount` still reports 6, and position 5 is still the picture category.

I considered a table-driven version instead: three parallel arrays of resource ids, drawables and types, walked in a loop. That saves a few more lines, but parallel arrays are easy to misalign, and a loop hides the one-row-per-category reading that the current code has. A small helper with three arguments keeps each category on its own line with all three values next to each other, so I prefer it.

The second duplication is in `MyOnClickListener.onClick`. Cases 0 and 1 are identical. Each sets `grid_relayout` and `zhezhao` to `View.GONE` and then calls `viewPager.setCurrentItem(index)`. Case 3 repeats the same two `GONE` calls without the pager move. The comment in `load` says any of tabs 0, 1 or 3 hides the grid and overlay together, so "hide both" is really one operation written three times. I will add a `hideGrid` method that sets both views to `GONE`. Cases 0 and 1 then share one body through fall-through: `hideGrid()`, then `setCurrentItem(index)`. Because `index` is the field that was 0 or 1 at construction, the page passed to the pager is the same as today. Case 3 becomes a single `hideGrid()`. Case 2 still calls `load()`.

I am not adding a matching "show grid" helper. The show happens in exactly one place, at the end of `load`, next to the adapter assignment. Pulling it out would split `load` without removing any duplication. The comment in `load` about tabs 0, 1 and 3 hiding both views stays true, so it needs no change.

The third case is `onPageSelected` in `MyOnPageChangeListener`. Both branches colour `btn1` and `btn2` with two long `setTextColor(MainActivity.this.getResources().getColor(...))` calls. They differ only in which button gets `R.color.top_title_bg` and which gets `R.color.article_text`. I will add a small private method inside the listener that takes the selected and the unselected `TextView` and applies the two colours. Case 0 passes `btn1, btn2` and case 1 passes `btn2, btn1`. I am keeping the `switch` rather than deriving both colours from `index == 0`. The current code does nothing for an index other than 0 or 1, and a boolean rewrite would recolour the tabs for such an index. The adapter has only two pages, but keeping the switch keeps the behaviour identical by construction rather than by that assumption. The `myFragment.checkIsLogin()` call stays in case 1 after the colour change, with the same null check, so the order is unchanged.

For example, when the pager lands on page 1 today, `btn1` gets `article_text`, `btn2` gets `top_title_bg`, and then `checkIsLogin` runs if `myFragment` is not null. With the helper, case 1 calls it with `btn2` as the selected view and `btn1` as the other. That gives the same two colours in the same call order, followed by the same login check. Page 0 gives `btn1` `top_title_bg` and `btn2` `article_text` both before and after.

The fourth case is in `onActivityResult`. The camera branch builds `Uri.fromFile(picFile)` and the gallery branch uses `data.getData()`. Each then creates an `ArrayList<Uri>`, adds the single URI and calls `startCrop`. The comment above the branches even explains that both wrap a single URI in a list because the crop task takes a list. I will add a `cropSingle(Uri)` method next to `startCrop` that does the wrapping and delegates. Both branches then hand their URI to it. I am keeping `startCrop(ArrayList<Uri>)` as it is, because it is the method that talks to `AsynCropImagsTask`. Its try/catch around `execute` still covers every path, since `cropSingle` only builds the list and calls it.

The early return in the camera branch must stay exactly where it is. The camera branch returns when `picFile.length() == 0` or `resultCode == RESULT_CANCELED`, before any URI is built. That check reads the `picFile` field that `takePic` set through `getNewFile`, and nothing in this refactor touches that field. The gallery branch keeps its `data != null` condition in the `else if`. A cancelled gallery pick therefore still reaches no crop, and a non-null `data` still passes `data.getData()` through unchanged, even if that URI is null. The comment above the branches is the one comment that becomes inaccurate, so I will rewrite it to say that both branches pass one URI on for wrapping. The note that `DidProcessed` uses only the first bitmap stays.

Some repetition I am deliberately leaving alone. `getData` has parallel handling for "jieri" and "zhuti": two buffers, two appends and two `substring(1)` stores. That code writes config values that other screens probably read by key, and the task is about the grid and tab behaviour of this screen. I would rather not reshape a stored-format path in the same change. The "tupian" dialog in the adapter has two nearly empty `DialogInterface.OnClickListener`s, but they do different things, so there is nothing to merge there. The names that other parts of the program might rely on are unchanged. These are the class itself, which is started by name from the login and template screens, `AppsAdapter`, `MyOnPageChangeListener` and the delegate callbacks. Every new method is private.

A test should pin down the observable behaviour, not the structure. Calling `load` twice should leave `items` with six entries whose types, in order, are youqing, aiqing, jieri, shengri, zhuti, tupian. Each title should match its string resource and each icon its drawable. Tapping `ll1` or `ll2` should leave `grid_relayout` and `zhezhao` both `GONE`, with the pager on page 0 or 1 respectively. Tapping the overlay should hide both without changing the page, and tapping `ll3` should show both again. Selecting page 1 should give `btn2` the `top_title_bg` colour and `btn1` the `article_text` colour, and should call `checkIsLogin`. On the result side, a camera result with `RESULT_CANCELED` or an empty `picFile` should start no crop. A gallery result with a data intent should start a crop whose media list holds exactly that one URI.

None of these paths gain a new null dereference or a new resource lookup. `addItem` calls `getResources().getString` exactly as the inlined code did, once per item and in the same order. `hideGrid` touches the same two fields that the click cases touched. Those fields are assigned in `onCreate` before any listener can fire, as they are today.

The result is a `load` that reads as a list of six categories, one per line, and a click handler whose branches say what they do. The tab colouring is written once, and the two image sources meet at a single point before the crop. The next person who adds a category, changes how the grid is dismissed or adjusts the tab highlight has one place to change.

@@ -92,42 +92,12 @@
 		// Clearing first keeps the list at six entries, since `load` can run many times. Without
 		// it, a second tap on tab 2 would leave 12 tiles.
 		items.clear();
-		Item item = new Item();
-		item.setTitle(getResources().getString(R.string.friendship_card));
-		item.setIconId(R.drawable.youqing);
-		item.setType("youqing");
-		
-		Item item1 = new Item();
-		item1.setTitle(getResources().getString(R.string.love_card));
-		item1.setIconId(R.drawable.aiqing);
-		item1.setType("aiqing");
-		
-		Item item2 = new Item();
-		item2.setTitle(getResources().getString(R.string.festival_card));
-		item2.setIconId(R.drawable.jieri);
-		item2.setType("jieri");
-		
-		Item item3 = new Item();
-		item3.setTitle(getResources().getString(R.string.birthday_card));
-		item3.setIconId(R.drawable.shengri);
-		item3.setType("shengri");
-		
-		Item item4 = new Item();
-		item4.setTitle(getResources().getString(R.string.theme_card));
-		item4.setIconId(R.drawable.zhuti);
-		item4.setType("zhuti");
-		
-		Item item5 = new Item();
-		item5.setTitle(getResources().getString(R.string.picture));
-		item5.setIconId(R.drawable.tupian);
-		item5.setType("tupian");
-		
-		items.add(item);
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
+		addItem(R.string.friendship_card, R.drawable.youqing, "youqing");
+		addItem(R.string.love_card, R.drawable.aiqing, "aiqing");
+		addItem(R.string.festival_card, R.drawable.jieri, "jieri");
+		addItem(R.string.birthday_card, R.drawable.shengri, "shengri");
+		addItem(R.string.theme_card, R.drawable.zhuti, "zhuti");
+		addItem(R.string.picture, R.drawable.tupian, "tupian");
 		
 		// The grid and its overlay are made visible together. Any of tabs 0, 1 or 3 hides both
 		// again.
@@ -158,6 +128,25 @@
 		load();
 	}
 	
+	/**
+	 * Appends one grid category, with its title taken from the string resource `titleId`.
+	 */
+	private void addItem(int titleId, int iconId, String type) {
+		Item item = new Item();
+		item.setTitle(getResources().getString(titleId));
+		item.setIconId(iconId);
+		item.setType(type);
+		items.add(item);
+	}
+
+	/**
+	 * Hides the grid and its `zhezhao` overlay together, undoing what `load` shows.
+	 */
+	private void hideGrid() {
+		grid_relayout.setVisibility(View.GONE);
+		zhezhao.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 初始化TextView
 	 */
@@ -277,21 +266,15 @@
 		public void onClick(View v) {
 			switch (index) {
 			case 0:
-				grid_relayout.setVisibility(View.GONE);
-				zhezhao.setVisibility(View.GONE);
-				viewPager.setCurrentItem(index);
-				break;
 			case 1:
-				grid_relayout.setVisibility(View.GONE);
-				zhezhao.setVisibility(View.GONE);
+				hideGrid();
 				viewPager.setCurrentItem(index);
 				break;
 			case 2:
 				load();
 				break;
 			case 3:
-				grid_relayout.setVisibility(View.GONE);
-				zhezhao.setVisibility(View.GONE);
+				hideGrid();
 				break;
 
 			}
@@ -312,21 +295,26 @@
 		public void onPageSelected(int index) {
 			switch (index) {
 			case 0:
-				btn1.setTextColor(MainActivity.this.getResources().getColor(
-						R.color.top_title_bg));
-				btn2.setTextColor(MainActivity.this.getResources().getColor(
-						R.color.article_text));
+				highlightTab(btn1, btn2);
 				break;
 			case 1:
-				btn1.setTextColor(MainActivity.this.getResources().getColor(
-						R.color.article_text));
-				btn2.setTextColor(MainActivity.this.getResources().getColor(
-						R.color.top_title_bg));
+				highlightTab(btn2, btn1);
 				if(myFragment!=null){
 					myFragment.checkIsLogin();
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Colours the tab of the selected page with `top_title_bg` and the other tab with
+		 * `article_text`.
+		 */
+		private void highlightTab(TextView selected, TextView other) {
+			selected.setTextColor(MainActivity.this.getResources().getColor(
+					R.color.top_title_bg));
+			other.setTextColor(MainActivity.this.getResources().getColor(
+					R.color.article_text));
 		}
 	}
 	
@@ -363,23 +351,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches wrap a single URI in a list, because the crop task takes a list.
-		// `DidProcessed` then uses only its first bitmap.
+		// Both branches pass a single URI to `cropSingle`, which wraps it in the list the crop
+		// task takes. `DidProcessed` then uses only its first bitmap.
 		if (requestCode == takePicRes ) {
 			// A zero-length file means the camera wrote nothing, so cropping is skipped, as
 			// after a cancel.
 			if (picFile.length() == 0 || resultCode == RESULT_CANCELED) {
 				return;
 			}
-			Uri uri = Uri.fromFile(picFile);
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			uris.add(uri);
-			startCrop(uris);
+			cropSingle(Uri.fromFile(picFile));
 		} else if (requestCode == choosePicRes && data != null) {
-			Uri uri = data.getData();
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			uris.add(uri);
-			startCrop(uris);
+			cropSingle(data.getData());
 		}
 	}
 	long lastBackTime;
@@ -396,6 +378,15 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Wraps one picked or photographed image in the list that `startCrop` expects.
+	 */
+	private void cropSingle(Uri uri){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(uri);
+		startCrop(uris);
 	}
 	
 	@Override
